Once the league header on this detail screen collapses, the only way back to the logo, names, stats and season picker is to drag the page down again. Tapping the compact title bar that appears at the top should smoothly expand the header. While the header is fully expanded and the title bar is invisible, that area must not catch taps, so the controls underneath keep working.

The screen is built on an `AppBarLayout`. The offset listener in `initListener` turns the vertical offset into a `scrollRatio` between 0 and 1. It fades `titleContainer` out as the ratio rises and fades `titleBar` in: `scrollRatio / 2` while partly collapsed, and full alpha once the ratio reaches 1. So `titleBar` is the compact header the user sees once the big one has scrolled away. It has no click handling, so tapping it does nothing. To get the season selector or follow button back, the user has to scroll the tab content down.

The fix I want is that a tap on `titleBar` calls `appBarLayout.setExpanded(true, true)`, which animates the header open. This is the standard way to ask the app bar to expand, and it already runs through the same offset listener, so the fades stay in step without extra work.

The catch is that `titleBar` sits over the top of the header even when its alpha is 0. A view with zero alpha still gets touch events, and `setOnClickListener` makes it clickable. Left alone, the title bar would swallow taps over its area while the header is expanded, which could block whatever lies underneath.

One option is a field that remembers the last ratio, with the click handler returning early when it is 0. That still lets the invisible bar consume the touch, so the controls below remain blocked. I prefer to tie the bar's clickability to the ratio itself. Right after registering the listener I call `titleBar.setClickable(false)`. In `onOffsetChanged` I call `titleBar.setClickable(scrollRatio > 0f)`. A non-clickable view with an on-click listener does not consume taps in `onTouchEvent`, so the bar only intercepts touches while it is at least partly visible. The comparison is also safe when `getTotalScrollRange()` is 0: the ratio becomes NaN, `NaN > 0f` is false, and the bar stays click-through.

Two examples. Suppose the total scroll range is 600 and the offset is -300. Today `scrollRatio` is 0.5 and `titleBar` alpha is 0.25, and a tap on it does nothing. With the change the bar is clickable and a tap animates the header back to offset 0, where the ratio becomes 0 and the bar turns click-through again. At offset 0 the behaviour is the same as today in both cases: alpha 0 and not clickable, so taps fall through.

The handler lives next to `onBackClick` as a private method referenced by method reference, matching how the back, season and follow clicks are wired. If the back button sits inside `titleBar`, it is a clickable child and still receives its own taps first. A test should check three things: a tap on the title bar while partly collapsed expands the header; a tap in the same area while fully expanded reaches the view underneath; and the back button keeps finishing the activity from the collapsed state.

@@ -192,6 +192,11 @@
         finish();
     }
 
+    private void onTitleBarClick(View v) {
+        // 点击收起后的标题栏，展开头部
+        appBarLayout.setExpanded(true, true);
+    }
+
     private void onSeasonClick(View v) {
         if (seasons == null || seasons.isEmpty())
             return;
@@ -327,12 +332,17 @@
         seasonLayout.setOnClickListener(this::onSeasonClick);
         followLayout.setOnClickListener(this::onFollowClick);
         placeholderView.setPageErrorRetryListener(this::onRetryClick);
+        titleBar.setOnClickListener(this::onTitleBarClick);
+        // 头部完全展开时标题栏不可见，不拦截点击
+        titleBar.setClickable(false);
         // 监听AppBarLayout滚动事件
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 // 计算滚动比例
                 float scrollRatio = (float) Math.abs(verticalOffset) / appBarLayout.getTotalScrollRange();
+                // 头部开始收起后标题栏才响应点击
+                titleBar.setClickable(scrollRatio > 0f);
                 // 更新标题容器的透明度，标题栏的透明度
                 titleContainer.setAlpha(1 - scrollRatio);
                 if (scrollRatio != 1) {
